The traffic total in the speed meter panel is formatted three times over: the kilobyte, megabyte and gigabyte branches each repeat the same fraction scaling, the same three-digit zero padding and the same appends, differing only in which remainder they scale, which whole value they print and which unit they name. Any change to how the fraction is shown has to be made in three places and can easily drift between units. I want the number-plus-fraction-plus-unit formatting to live in one place, with the displayed text staying exactly as it is today for every size.

Right now `paintComponent` adds the current cycle's bytes from the tracker to the folded total, divides by 1024 into `temp`, and then picks one of three branches. Each branch computes `frag` as a remainder scaled by .975585937, appends a whole number, pads `frag` to three digits with ".00", ".0" or ".", appends `frag`, and appends the unit. Those seven or so lines appear three times with only the inputs changed.

The inputs differ as follows. For kilobytes the remainder is `bytes % 1024L` and the whole value is `temp`. For megabytes the remainder is `temp % 1024L`, taken before `temp` is divided, and the whole value is `temp / 1024L`. For gigabytes `temp` is first divided once more to get megabytes, then the remainder is `temp % 1024L` and the whole value is that divided by 1024 again. Everything after choosing those two numbers is identical.

I'll pull the shared part into a private static helper, `appendSize`, taking the builder, the whole value, the raw 0..1023 remainder and the unit text including its leading space. It does the scaling, the padding and the appends in the same order as today. Each branch then shrinks to choosing its two numbers and one call. I pass the unscaled remainder rather than a precomputed `frag` so the 1000/1024 scaling sits beside the padding that depends on its 0..999 range; otherwise each caller would still carry the cast and the magic multiplier. The helper is static because it touches no panel state, and it gets a new name, so nothing that other code relies on changes: `tickCount`, the constructor and `getPreferredSize` stay as they are.

An alternative the code hints at is collapsing the three branches into a loop over a unit array, dividing until the value drops below 1000. That would change how the remainder is chosen for gigabytes and risks subtle differences at the boundaries, and the three-way branch is easy to read once each arm is a single line. Keeping the branch conditions exactly as they are (`temp < 1000L`, then `temp / 1024L < 1000L`, else gigabytes) means the unit chosen for any byte count is unchanged.

The comments need care. The note about 1000/1024 being about 0.9766 and the zero-padding note describe the helper now, so they move into it. The old example said "512 bytes gives 499", which only made sense for the kilobyte case; inside the helper it becomes "a remainder of 512 gives 499", which holds for all units. The megabyte and gigabyte comments about which remainder is used stay at the call sites, since that choice is still made there.

In the megabyte branch `temp` is no longer divided in place; the helper receives `temp / 1024L` instead. That is safe because nothing in those branches reads `temp` afterwards; the next lines draw the finished text and the rate, which use `totalBytes` and `tickCount`. In the gigabyte branch the first `temp /= 1024L` stays, so the remainder there is still the megabyte remainder.

Two examples, which give the same output before and after. With 1536 bytes in total, `temp` is 1, the remainder is 512, `frag` is (int)(512 × .975585937) = 499, so the text is "1.499 KB". With 5 MB plus 10 KB, that is 5253120 bytes, `temp` is 5130, which is not below 1000, but 5130 / 1024 = 5 is, so the megabyte branch runs; the remainder 5130 % 1024 = 10 scales to 9.755…, truncated to 9, padded to ".009", giving "5.009 MB".

A test worth having would capture the drawn strings for byte totals on each side of the branch edges: just under 1000 KB, just over it, the same around 1000 MB, plus remainders giving fractions below 10, between 10 and 99, and from 100 up. It should confirm the text matches what the three inline branches produced, including the leading space before each unit.

@@ -43,41 +43,18 @@
         // Try KiloBytes
         long temp = bytes / 1024L;
         if (temp < 1000L) {
-            // 1000/1024 is about 0.9766, so a 0..1023 remainder becomes a 0..999 fraction; 512
-            // bytes gives 499, shown as ".499".
-            int frag = (int) ((double)(bytes % 1024L) *.975585937);
-            text.append(temp);
-            // Zero-pads the fraction to three digits, so 5 shows as ".005".
-            if (frag < 10) { text.append(".00"); }
-            else if (frag < 100) { text.append(".0"); }
-            else { text.append("."); }
-            text.append(frag);
-            text.append(" KB");
+            appendSize(text, temp, bytes % 1024L, " KB");
         }
         // Try MegaBytes
         else if (temp / 1024L < 1000L) {
             // The kilobyte remainder gives the fraction of a megabyte.
-            int frag = (int) ((double)(temp % 1024L) *.975585937);
-            temp /= 1024L;
-            text.append(temp);
-            if (frag < 10) { text.append(".00"); }
-            else if (frag < 100) { text.append(".0"); }
-            else { text.append("."); }
-            text.append(frag);
-            text.append(" MB");
+            appendSize(text, temp / 1024L, temp % 1024L, " MB");
         }
         // GigaBytes
         else {
             // Moves from KB to MB first, so the MB remainder gives the fraction of a gigabyte.
             temp /= 1024L;
-            int frag = (int) ((double)(temp % 1024L) *.975585937);
-            temp /= 1024L;
-            text.append(temp);
-            if (frag < 10) { text.append(".00"); }
-            else if (frag < 100) { text.append(".0"); }
-            else { text.append("."); }
-            text.append(frag);
-            text.append(" GB");
+            appendSize(text, temp / 1024L, temp % 1024L, " GB");
         }
         g.drawString(text.toString(), 120, 20);
         // Average rate over the current cycle
@@ -91,5 +68,21 @@
             tracker.totalBytes = 0;
         }
     }
+
+    /**
+     * Appends the whole amount, the remainder as a three-digit fraction and the unit.
+     */
+    private static void appendSize(StringBuilder text, long whole, long remainder, String unit) {
+        // 1000/1024 is about 0.9766, so a 0..1023 remainder becomes a 0..999 fraction; a
+        // remainder of 512 gives 499, shown as ".499".
+        int frag = (int) ((double)remainder *.975585937);
+        text.append(whole);
+        // Zero-pads the fraction to three digits, so 5 shows as ".005".
+        if (frag < 10) { text.append(".00"); }
+        else if (frag < 100) { text.append(".0"); }
+        else { text.append("."); }
+        text.append(frag);
+        text.append(unit);
+    }
 }
 // #end of file
